Folder names and library search text go to the server exactly as they were typed. A name saved as "News " becomes a different folder from "News", and a rename can leave a trailing space that the user never sees. A search for " climate" or for "climate  change" may miss results that a clean query finds. Leading and trailing whitespace should be dropped, and runs of whitespace inside the text should count as one space, whenever a folder is created or renamed and whenever the library is searched. A null value should still be sent unchanged.

Three methods take text straight from the user: createFolder, renameFolder and searchLibrary. Each puts its String argument into the body map unchanged, under "folder_name" or "search_text", and enqueues the request. Nothing in the handler cleans up the text. The map keys and the endpoints themselves are fine. The weakness is that the values are whatever a text field produced, stray spaces included.

For folder names this gives visible faults. createFolder("News ") and createFolder("News") store two names that look the same in a list but are different strings. The server probably compares names exactly, so it cannot treat them as duplicates. renameFolder has the same issue and also gives the user no way to see what they saved. For search, searchLibrary("  climate ", 1) currently sends "  climate " as search_text. Whether that matches depends on how the server tokenises. A query with a doubled inner space, such as "climate  change", is likely to miss phrase matches that "climate change" would hit.

The handler is the right place for the fix. It is the one point every library request passes through, so it can make sure these texts always reach the server in one canonical form. The alternative is to clean the text in each view model or screen. That would have to be repeated for every caller and is easy to forget on the next screen that gets a search box. I will add a single private static helper that trims the text and folds every run of whitespace into one space, using String.trim and replaceAll with "\\s+". Then createFolder, renameFolder and searchLibrary will pass their text through it before it goes into the map.

Null is the edge case to handle with care. Today a null folderName or searchText is put into the map as null, and the converter deals with it however it does. Calling trim on null would throw a NullPointerException synchronously in the caller, which is a new failure mode. So the helper returns null for null, and those calls behave exactly as before.

A text made only of whitespace becomes the empty string. "   " is sent as "" instead of three spaces. I am not going to reject it in the handler. Every method promises a reply through the INetworkResponse, and quietly skipping the request would leave a caller waiting. The server probably rejects an empty folder name just as it should have rejected a blank one. For search, an empty query is at least a clearer request than one made of spaces.

Some examples with their values. createFolder("  Weekend   reads ") today sends folder_name "  Weekend   reads ". With the helper it sends "Weekend reads". searchLibrary("\tclimate ", 2) today sends search_text "\tclimate " with page 2. Afterwards it sends "climate" with page 2. A clean name like "Recipes" is unchanged either way, so callers that already send tidy text see no difference. The page value, the folder_id and the endpoints are not touched.

Nothing else in the class needs to change. The id-based methods take Long values and lists, not user text. The helper's "\\s" covers the usual ASCII whitespace, including tabs and newlines that pasted text can carry. It does not cover non-breaking spaces. That is an acceptable limit for now and matches what trim itself drops. The class comment lists the body keys, and I will add a sentence there saying that folder_name and search_text are normalised, so the contract is visible to the next reader. Short comments on the three methods will say the same at the point of use.

A test should pin down the helper through the public methods. Capture the body map sent by createFolder, renameFolder and searchLibrary, and check that surrounding and repeated whitespace is collapsed. Check that an already clean string passes through unchanged. Check that null is still sent as null and not thrown on. Check that an all-whitespace name becomes "". It should also confirm that renameFolder still sends the untouched folder_id next to the cleaned name, and that searchLibrary keeps the page it was given.

@@ -16,6 +16,8 @@
  * constructor on the main thread. The body maps use the keys article_id, article_ids, folder_id,
  * folder_ids, from_folder_id, folder_name, delete_articles, remove_from_library, search_text,
  * page. The type parameter is not used (callers create it as new LibraryServiceHandler<>(...)).
+ * Values sent as folder_name and search_text are trimmed and have inner runs of whitespace folded
+ * into a single space before they go out.
  */
 public class LibraryServiceHandler<T> {
 
@@ -35,6 +37,18 @@
         call.enqueue(new ResponseCallback<W>(networkResponse));
     }
 
+    /**
+     * Folder names and search text come straight from text fields. Leading and trailing whitespace
+     * is dropped and runs of whitespace inside are folded into one space, so that "News " and
+     * "News" name the same folder and " news" finds what "news" finds. Null stays null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     public void addToLibrary(Long articleId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("article_id", articleId);
@@ -47,9 +61,12 @@
         enqueue(apiService.removeFromLibrary(userId, accessToken, map));
     }
 
+    /**
+     * The name is sent trimmed, with inner runs of whitespace folded into one space.
+     */
     public void createFolder(String folderName) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("folder_name", folderName);
+        map.put("folder_name", normalizeText(folderName));
         enqueue(apiService.addFolder(userId, accessToken, map));
     }
 
@@ -127,16 +144,22 @@
         enqueue(apiService.removeArticleWithIds(userId, accessToken, map));
     }
 
+    /**
+     * The new name is sent trimmed, with inner runs of whitespace folded into one space.
+     */
     public void renameFolder(String folderName, Long folderId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("folder_id", folderId);
-        map.put("folder_name", folderName);
+        map.put("folder_name", normalizeText(folderName));
         enqueue(apiService.renameFolder(userId, accessToken, map));
     }
 
+    /**
+     * The search text is sent trimmed, with inner runs of whitespace folded into one space.
+     */
     public void searchLibrary(String searchText, int page) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("search_text", searchText);
+        map.put("search_text", normalizeText(searchText));
         map.put("page", page);
         enqueue(apiService.searchLibrary(userId, accessToken, map));
     }
